Resolving a document's type falls back to its file name whenever the MIME type is generic (application/octet-stream and similar) or unknown. That fallback runs once per row whenever document lists are loaded. Today it lowercases the entire file name, which may include a long path, just to read the few characters after the last dot. It also looks up the table even when the name has no extension at all. I'd like the fallback to do only the work that its answer needs. Every result must stay exactly the same, including OTHER for unmatched names and the failure on a null name.

When the lowercased MIME type is not in the table, or maps to null as the generic binary types do, getDocumentFileType falls back to the file name. It calls strFileName.toLowerCase() on the whole name and passes the result to FilenameUtils.getExtension. It then looks that extension up in types, and a miss becomes OTHER. Whenever the name contains an uppercase letter, the lowercase call builds a full copy of it, and only the part after the last dot is ever used. A name with no dot still goes through the lowercase call and then a map lookup with an empty string, which no key matches.

This is a hot path. The data access classes call getDocumentType for every row they read from a result set, passing mime_type and file_name straight through. Uploads arriving as application/octet-stream are a common case, so many rows take the fallback. The cost grows with the length of the stored name rather than the length of the extension.

My plan is to move the fallback into a small private helper, placed after getDocTypeForMimeType, and call it from the branch in getDocumentFileType. The helper finds the extension position on the original name with FilenameUtils.indexOfExtension. It lowercases only the substring after that position and looks it up. When there is no dot or the dot is the last character, it returns OTHER directly. The old inline example comment, which says the whole of Report.DOCX is lowercased, becomes false, so the new comment describes the new behaviour. The MIME branch stays as it is. String.toLowerCase already hands back the same instance when nothing changes, and MIME types are short.

I also thought about skipping FilenameUtils and scanning for the last dot myself. I prefer to keep the same library call on the same input. getExtension probably finds its split point through indexOfExtension, so separators, trailing dots and any platform check on the name behave the same. A hand-written scan could drift from that. Splitting the table into a MIME map and an extension map would be a bigger change. It would also alter results for callers that pass an extension such as pdf as the MIME type, which resolves to PDF today.

For the results to match, lowercase-then-split must give the same extension as split-then-lowercase. Lowercasing never turns a character into a dot, a slash or a backslash, so the last dot after the last separator is the same character either way. The extension text comes out equal even if some character expands when lowercased. The lowercasing still uses the default-locale toLowerCase, so locale-dependent results do not move. An empty extension used to be looked up as the empty string and miss, because the table has no such key. Returning OTHER early therefore gives the same answer.

A null file name is the edge I must not soften. Today a null name with an unmatched MIME type fails with a NullPointerException from toLowerCase. indexOfExtension accepts null and returns -1, which would quietly turn that into OTHER. So the helper reads strFileName.length() first, and a null name still fails in the same branch. A null name with a blank or matching MIME type never reaches the helper, as before.

Take Report.DOCX with application/octet-stream. The current code copies it to report.docx, extracts docx and gets WORD. The new code finds the dot at index 6, lowercases only DOCX to docx and also gets WORD. A name like notes with an unknown MIME type now produces OTHER without any lowercase copy or lookup, the same OTHER as before. Scan.TIFF still gives OTHER, because tiff is not a key, and Scan.TIF still gives IMAGE.

Tests should pin these cases through getDocumentType with a generic MIME type: mixed-case names with matching extensions, a name without a dot, a name ending in a dot, and a dotted directory with an extensionless file, such as a folder named v1.2 followed by a separator and readme. That last case must give OTHER and not be fooled by the dot in the directory. A test should also check that a null name with an unknown MIME type still throws NullPointerException.

@@ -35,14 +35,7 @@
 			docType = types.get(strMimeType.toLowerCase());
 			if (docType == null) {
 				// Unknown or generic MIME type: fall back to the file extension
-				String extension = FilenameUtils.getExtension(strFileName.toLowerCase());
-				// Example: MIME application/octet-stream maps to null, so Report.DOCX is
-				// lowercased to report.docx and its extension docx gives WORD; a name with no dot
-				// yields an empty extension, which matches nothing and ends as OTHER.
-				docType = types.get(extension);
-				if (docType == null) {
-					docType = DocumentFileType.OTHER;
-				}
+				docType = getDocumentFileTypeForExtension(strFileName);
 			}
 		}
 
@@ -63,6 +56,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks the table up by the extension of strFileName and gives OTHER when the name has no
+	 * extension or the extension matches no key. The extension is located on the original name
+	 * and only its characters are lowercased, so a long name or path is never copied whole;
+	 * lowercasing turns no character into a dot or a separator, so the split is unchanged.
+	 */
+	private static DocumentFileType getDocumentFileTypeForExtension(String strFileName) {
+		// Reading the length first keeps a null name failing here as it always has
+		int nameLength = strFileName.length();
+		int extensionIndex = FilenameUtils.indexOfExtension(strFileName);
+		if (extensionIndex < 0 || extensionIndex + 1 == nameLength) {
+			// No dot, or a trailing dot: the empty extension matches no key
+			return DocumentFileType.OTHER;
+		}
+		// Example: MIME application/octet-stream maps to null, so for Report.DOCX only DOCX is
+		// lowercased to docx, which gives WORD; the rest of the name is never copied.
+		DocumentFileType docType = types.get(strFileName.substring(extensionIndex + 1).toLowerCase());
+		return docType != null ? docType : DocumentFileType.OTHER;
 	}
 
 	static {
